The coupon screen tests only seed coupons for the signed-in user, because the seeding helper hard-codes the owner. Nothing checks that the unused and spent tabs leave out coupons that belong to someone else. If the lists or the tab counts started picking up other users' entries from the shared coupon table, every test would still pass as long as the signed-in user's own rows appeared. The coupon tests should be able to seed ownership for another user. They should also pin down that both tab labels and both lists reflect only the signed-in user's coupons.

Today `own(couponId, status)` builds a JSON entry with `userId` fixed to "u1" and adds it to the stand-in server's `userCoupons` list. The single test seeds "cp1" as status "1" and "cp2" as status "4". It opens `MyCouponBase` from the mine tab and waits for the spent label to read "已失效(1)". It then checks "未使用(1)" on the unused label and the one coupon name in each tab. Every seeded row belongs to the user, so the scenario never tells apart a screen that filters by owner from one that shows every row in the table.

The gap is in the seeding, not in the screen. Without a way to give a coupon to another user, no test can express "this row must not show up". I want `own` to take an optional owner. The existing two-argument form keeps its meaning and now delegates to a three-argument form with "u1". The signed-in user is probably "u1" in the stand-in, since every existing row uses that id and still shows on the screen. The delegating form keeps the current test unchanged in behaviour and is the least disruptive way to add the option.

I also want a second test that builds the same screen, so opening it from the mine tab is worth one small helper. It takes the intent from `TestServer.fromMineTab(R.id.li_coupon)` and builds and sets up `MyCouponBase`. The first test then calls that helper instead of repeating the two lines, and nothing it asserts changes. I leave `tab()` exactly as it is: the coin tests call `MyCouponTest.tab(screen, 0)` and `tab(records, 1)` and depend on its current index lookup.

The new case keeps the same two rows for "u1" and adds two rows for "u2". One gives "u2" "cp2" as unused ("1") and the other gives "u2" "cp1" as spent ("4"). The crossing matters. If the screen leaked other users' rows, each tab would gain a coupon name that does not belong there by the user's own data. The unused list would read "满100减10" and "新人5元券" instead of just "满100减10". The spent list would gain "满100减10" next to "新人5元券".

With these inputs, a correct screen gives the same observable result as the first test. The spent label reaches "已失效(1)", the unused label reads "未使用(1)", tab 0 lists only "满100减10", and tab 1 after the tap lists only "新人5元券". A screen that counted the whole table would show "已失效(2)" and "未使用(2)". The wait on "已失效(1)" would then never be satisfied, which probably makes `waitUntil` fail rather than pass quietly, and the name assertions would see two entries.

I deliberately avoid a scenario where the user has no coupons at all. I cannot be sure the zero label is written "已失效(0)" rather than a bare "已失效", and I don't want the test to guess at formatting. Reusing the one-and-one layout keeps every expected string one the first test already pins down. The new test then differs only in the extra foreign rows.

The waiting pattern is copied on purpose. Both counts arrive after setup, so the test waits on the spent label before reading either tab. After tapping the spent tab it polls until that list has rows. Reading tab 1 before it fills would make the list comparison see an empty list and fail for the wrong reason. The help screen part of the first test stays where it is, since it has nothing to do with ownership.

Nothing a caller relies on changes. `tab()` keeps its signature and body, the two-argument `own` still seeds for "u1", and the first test's checks stay as they are apart from calling the opening helper. The new three-argument `own` gets a note saying that the owner can be chosen. The new test's name states what it pins down: coupons owned by other users stay off both tabs, in the labels as well as the lists.

@@ -37,8 +37,16 @@
 
     /** Gives the user the coupon in this status, as receiving and spending it leave it. */
     private void own(String couponId, String status) {
+        own("u1", couponId, status);
+    }
+
+    /**
+     * Gives the coupon in this status to the given user, who need not be the one signed in, so a
+     * test can check that other users' coupons stay off the screen.
+     */
+    private void own(String userId, String couponId, String status) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("userId", "u1");
+        entry.addProperty("userId", userId);
         entry.addProperty("couponId", couponId);
         entry.addProperty("status", status);
         standIn.server.state.list("userCoupons").add(entry);
@@ -51,12 +59,17 @@
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.swipe_target);
     }
 
+    /** Opens my coupons from the mine tab. */
+    private static FragmentActivity openCoupons() {
+        Intent opened = TestServer.fromMineTab(R.id.li_coupon);
+        return Robolectric.buildActivity(MyCouponBase.class, opened).setup().get();
+    }
+
     @Test
     public void tabsListTheUsersCouponsAndHelpListsTheQuestions() {
         own("cp1", "1");
         own("cp2", "4");
-        Intent opened = TestServer.fromMineTab(R.id.li_coupon);
-        FragmentActivity screen = Robolectric.buildActivity(MyCouponBase.class, opened).setup().get();
+        FragmentActivity screen = openCoupons();
         TextView spent = screen.findViewById(R.id.radio_two);
         // Both counts arrive after setup, so the test waits on the spent label before reading
         // either tab.
@@ -75,4 +88,21 @@
         TestServer.waitUntil(() -> questions.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("优惠券怎么用？", "优惠券过期了怎么办？"), TestServer.texts(questions, R.id.tv_question));
     }
+
+    @Test
+    public void tabsLeaveOutCouponsOwnedByOtherUsers() {
+        own("cp1", "1");
+        own("cp2", "4");
+        // Another user holds the same coupons the other way round, so a leak shows in both tabs.
+        own("u2", "cp2", "1");
+        own("u2", "cp1", "4");
+        FragmentActivity screen = openCoupons();
+        TextView spent = screen.findViewById(R.id.radio_two);
+        TestServer.waitUntil(() -> spent.getText().toString().equals("已失效(1)"));
+        assertEquals("未使用(1)", ((TextView) screen.findViewById(R.id.radio_one)).getText().toString());
+        assertEquals(Collections.singletonList("满100减10"), TestServer.texts(tab(screen, 0), R.id.tv_coupon_name));
+        spent.performClick();
+        TestServer.waitUntil(() -> !TestServer.texts(tab(screen, 1), R.id.tv_coupon_name).isEmpty());
+        assertEquals(Collections.singletonList("新人5元券"), TestServer.texts(tab(screen, 1), R.id.tv_coupon_name));
+    }
 }
